Mid-way through registering or resetting a password, recreating the screen (after a rotation, or when the system reclaims the process) throws the user back to the phone-number step. The number and SMS code they already confirmed are lost, and the only way on sends another SMS. There is a second dead end in registration. If the account is created but the automatic login fails, tapping complete tries to register the same number again, which the server will probably refuse. The flow should resume at the step the user reached, and a retry after registration should only log in.

Right now all progress lives in plain fields: `step`, `phone` and `verifyCode`, plus the two passwords. None of them is written to the instance state. When the activity is recreated, `initView` runs again and calls `setStep(STEP_PHONE)`, and the fields start out null. The framework restores the text of the EditTexts by itself, so the user sees their phone number again, but on the phone step. Tapping next step calls `requestSmsCode`, which runs `isPhoneExist` and then `sendVerifyCode`. A rotation on the password step therefore costs a second SMS and makes the user type the code again.

Recreation also cuts off requests that are in flight. `onDestroy` cancels everything tagged with the class's simple name, and that includes `sendSmsCode`. If the screen is recreated between `setStep(STEP_VERIFY)` and the send callback, the countdown never starts, and the activity cannot know whether the code went out. After my change restores the verify step, that case needs handling, or the user sits on a verify screen with no code on the way.

Registration has a separate gap. In `requestRegister`, a successful response calls `requestLogin`. If the login then fails, the password step stays open and the button still reads complete. The next tap goes through `onViewClicked` to `requestRegister` again, with the same phone that now belongs to an existing account. The server probably answers with an error message. The user cannot get past it, even though the account exists and only the login is missing.

Take an example: register mode, phone "13800138000", code "123456". The user rotates the device on the password step. Today the phone layout comes back, `phone` and `verifyCode` are null, and going on means a new `isPhoneExist` call, a new SMS and a new code. With the change, `onRestoreInstanceState` reads "13800138000" and "123456" back, hands the phone to `viewObtainSmsVerify.setData`, and calls `setStep(STEP_PASSWORD)`. Complete then sends `register` with the restored values and whatever the password fields hold.

Second example: registration succeeds and `loginWithPassword` returns an error. Today the retry calls `register` a second time. With the change, the `register` callback sets a `registered` flag, so the password branch of `onViewClicked` calls `requestLogin` instead. When the login succeeds, the screen goes on to the home page and finishes as it does now.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initView`. The base class owns `onCreate` and gives `initView` no Bundle. `onRestoreInstanceState` runs after creation, when the bound views exist, and it runs only on a real recreation. So `initView` keeps its present job of starting on the phone step, and the restore simply moves on from there. Calling `super` first matters, because the view hierarchy restores its own state there, and `setStep` has to set the visibility afterwards. View visibility is not part of the saved state, so `setStep` is what brings back the right layout.

The passwords stay out of the Bundle on purpose. A saved instance state can be written to disk when the process is killed, and a password has no business there. Nothing needs it either. Both password EditTexts restore their own text, and `validatePasswordInput` reads the views again before every request that sends a password. Only the values that the steps copy out of the views and do not read again go into the Bundle: `step`, `phone` and `verifyCode`, plus the two flags.

A saved step is only trusted when the data it depends on came back with it. A small resolver sends any step other than verify or password back to the phone step. It does the same for a later step that has no phone, and it sends the password step back to verify when the code is missing. Without this, a state saved by an older build, or an odd value, could show the password step with a null phone, and `register` would go out with nothing in it. `setStep` ignores unknown values anyway, but I would rather say plainly which step comes back.

For the cancelled SMS send, `sendVerifyCode` sets a pending flag before it calls `ApiClient.sendSmsCode` and clears it first thing in the callback. The flag goes into the saved state. If the restore lands on the verify step while the flag is still set, the callback never ran, so I call `sendVerifyCode` again. The countdown then starts or the server message shows, as on the first try. The cost is a possible second SMS when the cancelled request had already reached the server. That is still better than leaving the user with no code and no way to ask for one. A send that did finish leaves the flag false, and nothing is sent again.

I do not try to restore the countdown itself. The restored verify view is a fresh instance, and the activity knows only `startCountdown` and `stopCountdown`. Starting a full countdown again would show a wrong remaining time, so the timer simply does not resume after a recreation. `goBackStep` already stops the countdown when the user goes back from the password step, so the screen shows a stopped countdown in other cases too.

The `registered` flag is saved as well. Otherwise a recreation between a successful register and a failed login would bring back the same dead end. It is reset to false when the register-mode `isPhoneExist` callback accepts a number as new, just before that branch moves to the verify step. That way a different number always starts a fresh registration. In the find and update modes the flag is never set, because only the `activityFlag == FLAG_REGISTER` branch reaches `requestRegister`.

One edge remains. If the user changes the password fields after the account was created, the login retry sends the new text, and the server will probably reject it with its message. Keeping the old password in memory or in the state would reopen the question of storing passwords, and the server message already says what went wrong. I leave this in a comment and do not work around it. Requests cut off during `register` or `resetPassword` are not retried on restore. The user taps complete again, the same as after any failure.

Callers keep working as before. `start` and the three flag constants do not change, and neither does the request tag that `VerifyPhoneActivity` and `MineUpdatePwdActivity` reuse. The new Bundle keys are private strings that exist only for this activity's own recreation, so no server or stored format depends on them. I have to add the `android.os.Bundle` import and correct the comments on the fields and in `initView`.

A Robolectric test should recreate the activity on each step. On the password step the phone and code must come back and the password layout must show. On the verify step with a send in flight, `sendSmsCode` must be called a second time, while after a finished send it must not be. A saved password step without a code must come back as the verify step. For registration, a mocked `register` success followed by a login failure must make the next complete tap call only `loginWithPassword`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,14 +69,35 @@
 	private static final int STEP_PHONE = 1;
 	private static final int STEP_VERIFY = 2;
 	private static final int STEP_PASSWORD = 3;
+	/**
+	 * Keys of the saved instance state. They only carry the flow across a recreation of this
+	 * activity, so nothing outside it depends on them.
+	 */
+	private static final String STATE_STEP = "RegisterOrFindPwd.step";
+	private static final String STATE_PHONE = "RegisterOrFindPwd.phone";
+	private static final String STATE_VERIFY_CODE = "RegisterOrFindPwd.verifyCode";
+	private static final String STATE_SMS_PENDING = "RegisterOrFindPwd.smsPending";
+	private static final String STATE_REGISTERED = "RegisterOrFindPwd.registered";
 	private int activityFlag;
 	private int step;
 	/**
 	 * Each field is filled when its step validates: phone at the phone step, verifyCode at the
 	 * verify step, and both passwords at the password step. The requests then send these fields
-	 * instead of reading the views again.
+	 * instead of reading the views again. phone and verifyCode survive a recreation through the
+	 * saved state. The passwords are never saved, because validatePasswordInput reads them again
+	 * from the password views, which keep their own text.
 	 */
 	private String phone, verifyCode, password, passwordAgain;
+	/**
+	 * True while a sendSmsCode request has not answered yet. A recreation cancels that request,
+	 * so the restored verify step sends the code again.
+	 */
+	private boolean smsRequestPending;
+	/**
+	 * True once register succeeded for the current phone. A later tap on complete then only logs
+	 * in, because registering the same number again would be refused.
+	 */
+	private boolean registered;
 
 	@Override
 	protected int initBaseViews() {
@@ -101,7 +123,7 @@
 		// A missing extra defaults to FLAG_REGISTER.
 		activityFlag = getIntent().getIntExtra(EXTRA_ACTIVITY_FLAG, FLAG_REGISTER);
 		// Starts on the phone step, with only the phone layout visible and the button labelled
-		// next step.
+		// next step. After a recreation, onRestoreInstanceState moves on to the saved step.
 		setStep(STEP_PHONE);
 		new AddSpaceTextWatcher(etPhoneNumber, 13).setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
 		if (activityFlag == FLAG_FIND_PWD) {
@@ -142,7 +164,14 @@
 			case STEP_PASSWORD:
 				if (validateCurrentStep()) {
 					if (activityFlag == FLAG_REGISTER) {
-						requestRegister();
+						if (registered) {
+							// The account already exists from an earlier tap whose login did not
+							// finish, so only the login is retried. It sends the password as the
+							// fields hold it now.
+							requestLogin();
+						} else {
+							requestRegister();
+						}
 					} else {
 						resetPassword();
 					}
@@ -264,9 +293,11 @@
 		ApiClient.register(phone, verifyCode, password, new ResponseCallback() {
 			@Override
 			public void onResponse(ResponseWrapper data) {
-				// On success, the same phone and password are used to log straight in. On failure,
-				// the server message is shown and the password step stays.
+				// On success, the same phone and password are used to log straight in, and the
+				// account is remembered as registered in case that login fails. On failure, the
+				// server message is shown and the password step stays.
 				if (ApiClient.handleResponseCode(data)) {
+					registered = true;
 					ToastUtil.show("注册成功");
 					requestLogin();//register success, auto login and finish
 				} else {
@@ -334,7 +365,9 @@
 					} else {
 						if (data != null) {
 							// The SMS view gets the phone before the step switches. Then
-							// sendVerifyCode asks the server to send the code.
+							// sendVerifyCode asks the server to send the code. A number accepted
+							// as new starts a fresh registration.
+							registered = false;
 							viewObtainSmsVerify.setData(phone);
 							setStep(STEP_VERIFY);
 							sendVerifyCode();
@@ -370,9 +403,13 @@
 	 * send verify code
 	 */
 	private void sendVerifyCode() {
+		// Stays pending until the callback runs, so a recreation that cancels this request can
+		// send the code again.
+		smsRequestPending = true;
 		ApiClient.sendSmsCode(phone, new ResponseCallback() {
 			@Override
 			public void onResponse(ResponseWrapper data) {
+				smsRequestPending = false;
 				// The countdown starts only once the server accepts the send. On failure it is
 				// stopped and the server message shown, leaving the user on the verify step.
 				if (ApiClient.handleResponseCode(data)) {
@@ -409,6 +446,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The passwords are left out on purpose. The password views keep their own text, and
+		// validatePasswordInput reads it again before any request that sends a password.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_SMS_PENDING, smsRequestPending);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state first. Visibility is not part of it, so setStep
+		// below sets the layouts for the restored step.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		int restoredStep = resolveRestoredStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+		if (restoredStep != STEP_PHONE) {
+			viewObtainSmsVerify.setData(phone);
+		}
+		setStep(restoredStep);
+		// The countdown does not resume. Only a send that never answered is repeated, because
+		// onDestroy cancelled it and the user may have no code coming.
+		if (restoredStep == STEP_VERIFY && savedInstanceState.getBoolean(STATE_SMS_PENDING, false)) {
+			sendVerifyCode();
+		}
+	}
+
+	/**
+	 * pick the step to show after a recreation
+	 *
+	 * @param savedStep the step that was showing when the state was saved
+	 * @return the saved step, or an earlier one whose input is complete
+	 */
+	private int resolveRestoredStep(int savedStep) {
+		if (savedStep != STEP_VERIFY && savedStep != STEP_PASSWORD) {
+			return STEP_PHONE;
+		}
+		// Later steps send the phone, so without it the flow starts over.
+		if (TextUtils.isEmpty(phone)) {
+			return STEP_PHONE;
+		}
+		// The password step sends the code, so without it the user enters the code again.
+		if (savedStep == STEP_PASSWORD && TextUtils.isEmpty(verifyCode)) {
+			return STEP_VERIFY;
+		}
+		return savedStep;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key never reaches super.onKeyDown, so back only does what goBackStep does, and
 		// is consumed in every step.
